A Story-mode level cannot be made "not completed" again once its completion is saved. The stored hash stays in the level preferences for good, so the level keeps counting as completed. Its next completion is then never saved or reported, and there is no way to play a level from scratch without editing preferences by hand. Levels need a supported way to forget their completion, and a full restart that also drops their progress and world save. The caller must be able to tell when the unlock state of later levels has to be worked out again.

Today a level's completion lives in one place. It is an integer under the level's worldName in the "pridanix.levels" preferences. saveProgress writes hashCode() there and updates the savedHash cache. getSavedHash reads it once and caches it, and isCompleted compares the two for mode 1 levels. Nothing ever removes that key. Once a level of mode 1 has been completed, isCompleted stays true for as long as the preferences exist.

That has a knock-on effect in setProgress. The guard "prevent re-saving completed level" returns early when isCompleted() is true. So a completed level never reaches saveProgress or listener.onLevelComplete again. The completion is sticky and there is no call that undoes it. A replay-from-scratch option in the menus or a debug "reset level" action has nothing to call. A test that wants to run the completion path twice has nothing to call either.

Take a worldName whose hashCode is 97. hashCode() gives 388 + 80085 = 80473. After the first completion the preference holds 80473, savedHash caches it, and isCompleted() is true. With the present code, a later setProgress with a weather-active state returns at the isCompleted guard, and nothing is saved or reported. Going back requires deleting the key from outside the game.

I want two public operations. The first forgets only the completion. It removes the key from the preferences, flushes, and sets the cache so it agrees with what getSavedHash would read for a missing key. getInteger(worldName, 0) returns 0 for a missing key, so the cache becomes 0. That value can never be mistaken for a completion. hashCode() is a multiple of four plus 80085, which is odd, and int wrapping keeps the parity. So hashCode() is always odd and never 0. I would rather set the cache to 0 than null. With 0 it stays exact without another read of the preferences, just as saveProgress already updates it directly. The method reports whether a key was actually stored, using Preferences.contains. It flushes only in that case, so a level with nothing stored does not write the file for no reason.

The second operation is a full restart. It deletes the level's world save, drops the in-memory progress, forgets the completion, and then recomputes unlocked the same way both refresh overloads do, as unlocked = isCompleted(). Afterwards hasNoProgress() and isNew() are true. That is what MainMenu and startMapGame use to choose between "start" and "continue". So a reset level is offered as a fresh start.

For the world save I use the same pattern loadProgress already uses: WorldStore.open(worldName), exists(), clear(). I clear the save before touching anything else. If clear() throws, the exception leaves the method with the preferences, progress and unlocked all as they were, rather than half reset. I do not wrap it in a catch. loadProgress itself calls save.clear() in its catch block without a guard, so a failing clear already propagates in this class.

The listener is the awkward part. LevelListener only has onLevelComplete, and LevelManager implements it. The unlock chain for later levels is probably computed there from each level's isCompleted in order. I could add a reset callback to the interface. That would break LevelManager, which implements the interface without such a method. A default method would depend on a language level I cannot count on, since this class still uses an anonymous Callback class instead of a lambda. So I keep the interface as it is, and the reset method tells its caller instead. It returns true exactly when the level counted as completed before and no longer does. That is the only case where another unlock pass is needed. I document this on the interface and on the method, so nobody expects a notification that never comes.

That return value is computed as wasCompleted && !isCompleted(), and not simply from whether a key was removed. The difference matters for levels of any mode other than 1. isCompleted() is true for them no matter what is stored, so resetting one never changes its completion or unlocks. It returns false even if a stale key happened to be removed. For a mode 1 level that was never completed, it also returns false, since nothing changed in the unlock chain.

Back to the example. The worldName with hashCode 97 has 80473 stored. The full restart clears the world save, sets progress to null, removes the key and sets savedHash to 0. Since 0 != 80473, isCompleted() is false, unlocked becomes false, and the method returns true. If setProgress later receives a weather-active state, the guard no longer returns. saveProgress writes 80473 again, and onLevelComplete fires as it did the first time. For a level with mode 0 and the same name, the restart still clears its save and progress. isCompleted() stays true and unlocked stays true, so the method returns false.

Because both new methods touch the same preferences file as getSavedHash and saveProgress, I pull the name into one private constant. All three places then use it. The stored value, the key and the file name stay exactly as they are. Existing saves keep working, and nothing about the format changes.

Only comments need to change around the existing logic. The isCompleted doc now says a stored completion counts until it is forgotten. The setProgress guard gains a remark that a cleared level is saved and reported again. The LevelListener method gets a note that resets are not reported. clearCompletion deliberately leaves progress and unlocked alone. Someone who wants just the completion flag gone, for example to re-trigger the completion path while keeping a running world, should not lose the in-memory state.

A test should pin down the following. After a completion, clearing returns true, isCompleted() turns false, and a second clear returns false. After clearing, a weather-active setProgress calls saveProgress and the listener exactly once. The full restart leaves hasNoProgress() true and unlocked false for a completed mode 1 level, and returns true. For a level of another mode it returns false, with unlocked and isCompleted() still true. Also check that a failing save.clear() leaves the completion key in place.

@@ -18,6 +18,11 @@
 	private final LevelListener listener;
 
 	public interface LevelListener {
+		/**
+		 * Called when a level is completed for the first time, or again after its completion was
+		 * forgotten. Forgetting a completion is not reported here; whoever resets a level has to
+		 * redo the unlock pass for the levels after it.
+		 */
 		void onLevelComplete(Level level);
 	}
 
@@ -35,6 +40,8 @@
 	private WorldState progress;
 	/** Cached value of the hash stored in persistent storage */
 	private Integer savedHash = null;
+	/** Preferences file holding one completion hash per level, keyed by worldName */
+	private static final String PREFS_NAME = "pridanix.levels";
 
 	public Level(XmlReader.Element n, LevelListener listener) {
 		this.listener = listener;
@@ -60,7 +67,7 @@
 	 */
 	private int getSavedHash() {
 		if (savedHash == null) {
-			Preferences config = Gdx.app.getPreferences("pridanix.levels");
+			Preferences config = Gdx.app.getPreferences(PREFS_NAME);
 			savedHash = config.getInteger(worldName, 0);
 		}
 		return savedHash;
@@ -98,11 +105,29 @@
 		// Updates the cache too, so isCompleted() is true at once without rereading preferences.
 		savedHash = hashCode();
 
-		Preferences config = Gdx.app.getPreferences("pridanix.levels");
+		Preferences config = Gdx.app.getPreferences(PREFS_NAME);
 		config.putInteger(worldName, savedHash);
 		config.flush();
 	}
 
+	/**
+	 * Forgets the stored completion of this level, so a level of mode 1 counts as not completed
+	 * again and its next completion is saved and reported anew. Progress and the unlock state are
+	 * left alone. Returns whether a completion hash was stored before.
+	 */
+	public boolean clearCompletion() {
+		Preferences config = Gdx.app.getPreferences(PREFS_NAME);
+		boolean stored = config.contains(worldName);
+		if (stored) {
+			config.remove(worldName);
+			config.flush();
+		}
+		// 0 is what getSavedHash() reads for a missing key; hashCode() is always odd, so it never
+		// matches.
+		savedHash = 0;
+		return stored;
+	}
+
 	public byte getMode() {
 		return mode;
 	}
@@ -113,6 +138,7 @@
 
 	/**
 	 * Whether this level counts as completed; only levels of mode 1 need the stored hash.
+	 * A stored completion counts until clearCompletion() or reset() forgets it.
 	 */
 	public boolean isCompleted() {
 		// Levels of any other mode always count as completed.
@@ -155,6 +181,7 @@
 		if (progress == null) return;
 
 		//prevent re-saving completed level
+		// (after clearCompletion() or reset() the level is saved and reported again)
 		if (isCompleted()) return;
 
 		// Saving comes before the callback so the listener's unlock pass already sees this level
@@ -188,4 +215,23 @@
 		setProgress(state);
 		unlocked = isCompleted();
 	}
+
+	/**
+	 * Starts this level over: deletes its world save, drops any progress, forgets its completion
+	 * and then recomputes the unlock state like refresh(). Levels of a mode other than 1 still
+	 * count as completed. The listener is not told; returns true when the level was completed and
+	 * no longer is, which is when the caller has to redo its unlock pass for the following levels.
+	 * If clearing the save throws, nothing else is changed.
+	 */
+	public boolean reset() {
+		boolean wasCompleted = isCompleted();
+
+		SavableList save = WorldStore.open(worldName);
+		if (save.exists()) save.clear();
+
+		progress = null;
+		clearCompletion();
+		unlocked = isCompleted();
+		return wasCompleted && !isCompleted();
+	}
 }
